A news item whose date is present but does not start with yyyy-MM-dd makes formattedDate throw, which can bring down the screen showing it. Such a date should give the same "?" as a missing one, so that the rest of the article stays readable.

formattedDate treats a missing date and an unreadable one very differently. When date is null, the let block is skipped and the result is "?". When date holds text, it goes straight into formatter.parse(a), and the KDoc says openly that anything not starting with yyyy-MM-dd ends in a ParseException. The value is data from outside the app, since Gson fills this class, and Kotlin does not force callers to handle checked exceptions. NewDetailsFragment assigns formattedDate(true) directly to a TextView's text, so an exception there costs the reader the whole article because of one label.

The natural answer is the placeholder the function already has. At the point of parsing, newStr still holds the "?" that a null date gives, so returning it on failure adds no new text for the views to deal with. Showing the raw string instead would put an unformatted server value on screen and would give callers a third kind of result. Leaving each caller to catch the exception would repeat the same handling wherever a date is shown. I catch only ParseException and only around the parse call, so a failure in the formatting step is not hidden. Because let is inline, a plain return inside it leaves formattedDate itself.

With date set to "2019-03-05", the list style gives "05 MAR 2019" under an English locale, both now and afterwards. With "05/03/2019", the parser reads the year digits, finds a slash where it needs a hyphen and throws today; afterwards the result is "?". An empty string also throws today and becomes "?". A date followed by a time, such as "2019-03-05 10:00:00", still parses, because parse ignores trailing text. SimpleDateFormat is lenient by default, so an out-of-range month such as "2019-13-05" still rolls over into the next year; I leave that alone because it raises no error.

The KDoc has to change too, since its statement about ParseException would become false. A test should pin down "?" for an empty string and for "05/03/2019" in both the list and details styles, and check that a well-formed date still formats as before.

@@ -13,6 +13,7 @@
 import com.velvenex.ecuador.BuildConfig
 import com.velvenex.ecuador.R
 import com.velvenex.ecuador.helpers.ThemeHelper
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
 import org.jsoup.Jsoup
@@ -59,9 +60,11 @@
     }
 
     /**
-     * Returns "?" when date is null. Otherwise date must start with yyyy-MM-dd, or parse throws
-     * ParseException. The list style gives e.g. "05 MAR 2019", upper-cased with dots removed. The
-     * details style spells out the month with "de" and capitalizes the first letter.
+     * Returns "?" when date is null or cannot be read. A readable date starts with yyyy-MM-dd;
+     * any text after that is ignored.
+     *
+     * The list style gives e.g. "05 MAR 2019", upper-cased with dots removed. The details style
+     * spells out the month with "de" and capitalizes the first letter.
      */
     fun formattedDate(isDetailsView: Boolean = false): String {
 
@@ -73,7 +76,12 @@
 
         this.date?.let { a ->
             val formatter = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
-            val convertedCurrentDate = formatter.parse(a)
+            val convertedCurrentDate = try {
+                formatter.parse(a)
+            } catch (e: ParseException) {
+                // An unreadable date is shown like a missing one, so the item can still be displayed.
+                return newStr
+            }
 
             newStr = if (isDetailsView) dateToFormat.format(convertedCurrentDate).capitalize() else dateToFormat.format(convertedCurrentDate).toUpperCase().replace(".","")
         }
